Row validation in the adjustment import repeats the same pattern five times: check the cell for blank, record a message, then check it against a lookup and record another. The two dictionary loads in initialisation are also near copies of each other, with only the code and label in the log text differing. Adding or changing a column means copying another block and risking a slip in one of them. Please collapse this repetition so each column and dictionary is declared once. Every error message, its order, the logged text and the validation outcome must stay exactly as today.

The listener's verifyHandler walks five columns of an AdjustTemplate row. Each column gets the same two-step treatment. If the cell is blank it records one message and clears isSuccess. Otherwise, if the value fails a check, it records a second message and clears isSuccess. For student number, school year, adjustment type and reason, the check is a containsKey against one of the lookup maps. For the amount it is a regular expression match. Nothing returns early, so a bad row gathers every message that applies, in column order.

The text of each block is almost the same. What changes is the getter, the two messages and the check. That is the duplication I want to remove. The current shape costs about eight lines per column, and mixing up a getter or a message while copying a block is easy to miss in review.

afterInit has the same problem on a smaller scale. The charge_adjust_type and charge_adjust_reason blocks each fetch DictBizCache.getValueKeyMap for a code. If the result is null or empty, each logs an error naming the dictionary and falls back to a fresh HashMap; otherwise it stores the fetched map. The two blocks differ only in the dictionary code, the Chinese label inside the log text, and the field they assign.

For the dictionaries I will add a private loadDict(code, label) that returns either the cached map or an empty HashMap. afterInit then just assigns the two fields from two calls. The log line is built with SLF4J placeholders as "费用调整导入，初始化{}字典[{}]出错，未获取到数据，请检查", filled with the label and the code. For "调整类型" and "charge_adjust_type" this gives exactly the text logged today, and the same holds for the reason dictionary. The comment about the empty fallback moves into the helper and now says "every value" rather than "every type", because it covers both dictionaries.

For the rows I will add a private verifyField taking the template, the cell value, the blank message, a Predicate<String> for the check and the invalid message. It records at most one message and returns whether the cell passed. verifyHandler keeps its isSuccess flag and folds each column in with isSuccess &= verifyField(...). The compound &= on booleans does not short-circuit, so every column is still checked and every message is still recorded. That keeps the "no check returns early" behaviour the existing comment describes, so the comment stays true.

I considered a plain lookup helper that takes a Map instead of a predicate. It would cover four columns, but the amount column would be left as a special case. That keeps a second copy of the blank-check logic, which is the very thing I am removing. A predicate covers all five columns uniformly. The lookups pass as method references (stuMap::containsKey, schoolYearMap::containsKey and the two dictionary maps). The amount passes as a lambda over the regex. Predicate comes from java.util.function, so that import is needed.

The amount regex is currently compiled inside verifyHandler on every row whose amount is not blank. Since the amount check becomes a lambda, the natural home for the pattern is a static final ADJUST_MONEY_PATTERN field. I keep the explanatory comment about what passes and fails, move it onto the field, and leave the expression "^\\+?[1-9][0-9]*$" unchanged. Matching behaviour is identical. The only difference is that the pattern is compiled once per class rather than once per row with a non-blank amount.

One detail needs care. The student number column uses StrUtil.isBlank, while the other four use StrUtil.hasBlank with a single argument. In hutool, hasBlank with one string reports whether that string is blank, null included. A null String passed to the varargs parameter is wrapped as a one-element array, and isBlank(null) is true. So one isBlank inside verifyField behaves the same for every column.

The messages themselves are not uniform. The student number blank message has no trailing semicolon, and its invalid message has a colon: "[学号]不能为空" and "[学号]:验证不通过;". The other columns end in ";" and have no colon. A helper that built messages from a label would quietly normalise these. Users and any downstream error export would notice that. So I pass both messages verbatim for each column instead of deriving them.

The method references need a moment's thought too. stuMap::containsKey binds the stuMap instance when the expression is evaluated, which happens inside verifyHandler on each row. afterInit has already run from the constructor by then, so the reference points at the map that afterInit chose: either the cache result or the initial empty map. The same applies to schoolYearMap and the two dictionary fields, which loadDict guarantees are never null.

Tracing a row where the student number is blank, the year is "2023-2024", the type and reason are valid, and the amount is "012": the student column records "[学号]不能为空", the year passes, the type passes, and the amount fails the regex because the first digit is 0 and records "[调整金额]格式不正确;". The reason passes, so the handler returns false. With the new lines the student column returns false from verifyField, isSuccess becomes false, and the amount column still runs because &= does not short-circuit. It records the same message, so the row gets the same two messages in the same order and the same false result.

Now a fully valid row with amount "+50" and a student number present in stuMap. Today every block is skipped, isSuccess stays true, and the student ID is copied from stuMap. With the new lines every verifyField returns true, isSuccess stays true, and the unchanged tail still sets the student ID. The comment there, saying the lookup cannot miss because success implies the student number was found, still holds: the student predicate is exactly stuMap::containsKey.

A test should pin this down. It should feed rows with blank, null and whitespace-only cells for each column and check that the blank message comes first. It should feed values absent from each map and check the invalid message. It should cover amounts like "0", "012", "-5", "1.5", "120" and "+50", a row failing several columns at once to check that all messages are collected in column order, and an all-valid row to check the student ID is set. For the dictionaries, an empty DictBizCache result should log the same error text as before and reject every type or reason. Callers construct the listener with a user and the service exactly as before, and nothing about the constructor or any public method changes.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -29,6 +30,11 @@
 
 public class AdjustTemplateReadListener extends ExcelTemplateReadListenerV1<AdjustTemplate> {
 	private static final Logger log = LoggerFactory.getLogger(AdjustTemplateReadListener.class);
+	/**
+	 * Allows an optional leading plus sign and requires a first digit from 1 to 9. For example,
+	 * "120" and "+50" pass, while "0", "012", "-5" and "1.5" fail.
+	 */
+	private static final Pattern ADJUST_MONEY_PATTERN = Pattern.compile("^\\+?[1-9][0-9]*$");
 	private IAdjustService adjustService;
 	/**
 	 * Keyed by student number. It starts empty, so lookups still work when the cache returns
@@ -72,22 +78,8 @@
 				schoolYearMap.put(v, k)
 			);
 		}
-		Map<String, String> charge_adjust_typeMap = DictBizCache.getValueKeyMap("charge_adjust_type");
-		if (charge_adjust_typeMap == null || charge_adjust_typeMap.isEmpty()) {
-			log.error("费用调整导入，初始化调整类型字典[charge_adjust_type]出错，未获取到数据，请检查");
-			// An empty fallback keeps containsKey in verifyHandler from failing on null, and every
-			// type is then rejected.
-			this.charge_adjust_typeMap = new HashMap<>();
-		} else {
-			this.charge_adjust_typeMap = charge_adjust_typeMap;
-		}
-		Map<String, String> charge_adjust_reasonMap = DictBizCache.getValueKeyMap("charge_adjust_reason");
-		if (charge_adjust_reasonMap == null || charge_adjust_reasonMap.isEmpty()) {
-			log.error("费用调整导入，初始化调整原因字典[charge_adjust_reason]出错，未获取到数据，请检查");
-			this.charge_adjust_reasonMap = new HashMap<>();
-		} else {
-			this.charge_adjust_reasonMap = charge_adjust_reasonMap;
-		}
+		this.charge_adjust_typeMap = loadDict("charge_adjust_type", "调整类型");
+		this.charge_adjust_reasonMap = loadDict("charge_adjust_reason", "调整原因");
 	}
 
 	public void importEnd() {
@@ -99,46 +91,16 @@
 		// No check returns early, so one row can collect several error messages.
 		boolean isSuccess = true;
 
-		if (StrUtil.isBlank(adjustTemplate.getStudentNo())) {
-			setErrorMessage(adjustTemplate, "[学号]不能为空");
-			isSuccess = false;
-		} else if (!stuMap.containsKey(adjustTemplate.getStudentNo())) {
-			setErrorMessage(adjustTemplate, "[学号]:验证不通过;");
-			isSuccess = false;
-		}
-		if (StrUtil.hasBlank(adjustTemplate.getBillYear())) {
-			setErrorMessage(adjustTemplate, "[收费学年]不能为空;");
-			isSuccess = false;
-		} else if (!schoolYearMap.containsKey(adjustTemplate.getBillYear())) {
-			setErrorMessage(adjustTemplate, "[收费学年]验证不通过;");
-			isSuccess = false;
-		}
-		if (StrUtil.hasBlank(adjustTemplate.getAdjustType())) {
-			setErrorMessage(adjustTemplate, "[调整类型]不能为空;");
-			isSuccess = false;
-		} else if (!charge_adjust_typeMap.containsKey(adjustTemplate.getAdjustType())) {
-			setErrorMessage(adjustTemplate, "[调整类型]验证不通过;");
-			isSuccess = false;
-		}
-		if (StrUtil.hasBlank(adjustTemplate.getAdjustMoney())) {
-			setErrorMessage(adjustTemplate, "[调整金额]不能为空;");
-			isSuccess = false;
-		} else {
-			// Allows an optional leading plus sign and requires a first digit from 1 to 9. For
-			// example, "120" and "+50" pass, while "0", "012", "-5" and "1.5" fail.
-			Pattern pattern = Pattern.compile("^\\+?[1-9][0-9]*$");
-			if (!pattern.matcher(adjustTemplate.getAdjustMoney()).matches()) {
-				setErrorMessage(adjustTemplate, "[调整金额]格式不正确;");
-				isSuccess = false;
-			}
-		}
-		if (StrUtil.hasBlank(adjustTemplate.getReason())) {
-			setErrorMessage(adjustTemplate, "[调整原因]不能为空;");
-			isSuccess = false;
-		} else if (!charge_adjust_reasonMap.containsKey(adjustTemplate.getReason())) {
-			setErrorMessage(adjustTemplate, "[调整原因]验证不通过;");
-			isSuccess = false;
-		}
+		isSuccess &= verifyField(adjustTemplate, adjustTemplate.getStudentNo(), "[学号]不能为空",
+			stuMap::containsKey, "[学号]:验证不通过;");
+		isSuccess &= verifyField(adjustTemplate, adjustTemplate.getBillYear(), "[收费学年]不能为空;",
+			schoolYearMap::containsKey, "[收费学年]验证不通过;");
+		isSuccess &= verifyField(adjustTemplate, adjustTemplate.getAdjustType(), "[调整类型]不能为空;",
+			charge_adjust_typeMap::containsKey, "[调整类型]验证不通过;");
+		isSuccess &= verifyField(adjustTemplate, adjustTemplate.getAdjustMoney(), "[调整金额]不能为空;",
+			money -> ADJUST_MONEY_PATTERN.matcher(money).matches(), "[调整金额]格式不正确;");
+		isSuccess &= verifyField(adjustTemplate, adjustTemplate.getReason(), "[调整原因]不能为空;",
+			charge_adjust_reasonMap::containsKey, "[调整原因]验证不通过;");
 		//补充系统字段
 		if (isSuccess) {
 			// This lookup cannot miss, because isSuccess is true only when the student number was
@@ -151,4 +113,36 @@
 	public boolean saveDataBase(List<AdjustTemplate> successList, BladeUser user) {
 		return adjustService.importExcel(successList, user);
 	}
+
+	/**
+	 * Loads a business dictionary as a value-to-key map. When the cache returns nothing, the error
+	 * is logged and an empty map is returned.
+	 */
+	private Map<String, String> loadDict(String code, String label) {
+		Map<String, String> dict = DictBizCache.getValueKeyMap(code);
+		if (dict == null || dict.isEmpty()) {
+			log.error("费用调整导入，初始化{}字典[{}]出错，未获取到数据，请检查", label, code);
+			// An empty fallback keeps containsKey in verifyHandler from failing on null, and every
+			// value is then rejected.
+			return new HashMap<>();
+		}
+		return dict;
+	}
+
+	/**
+	 * Checks one cell: records blankMessage when it is blank, otherwise records invalidMessage when
+	 * the validator rejects it. Returns whether the cell passed.
+	 */
+	private boolean verifyField(AdjustTemplate adjustTemplate, String value, String blankMessage,
+								Predicate<String> validator, String invalidMessage) {
+		if (StrUtil.isBlank(value)) {
+			setErrorMessage(adjustTemplate, blankMessage);
+			return false;
+		}
+		if (!validator.test(value)) {
+			setErrorMessage(adjustTemplate, invalidMessage);
+			return false;
+		}
+		return true;
+	}
 }
